Images and text are positioned by the same anchor bits, but the drawing code spells the arithmetic out twice, once for images and once for text, with bare numbers such as 8 and 0x20 that only a repeated comment explains. A correction to one copy can easily miss the other, and captions would then drift away from the pictures they belong to. Please keep the meaning of the bits and the arithmetic behind them in one place that both calls share. Every anchor value, including combined bits, must still put images and text exactly where it does now.

Both drawImage2 and drawText turn an anchor into a shift of x and y, and they do it with the same four tests in the same order: bit 1 takes off half the width, bit 2 half the height, bit 8 the whole width, bit 0x20 the whole height. The only real difference is where the sizes come from. The image version asks getWidth and getHeight, and the text version asks stringWidth and getAscent on the font. The rule itself exists twice, and so does the comment that decodes the numbers.

That is awkward because nothing ties the copies together. The bits are bare literals, three in decimal and one in hex, so a slip such as testing 0x10 instead of 0x20 compiles and looks plausible. If someone changes how a half size is rounded in one block, text and images with the same anchor stop lining up, and no compiler or type will say so.

The four bits get names as private constants at the top of the class, and the arithmetic moves to one private static helper, anchorShift. It works on a single axis: given a size, the anchor, the centre bit and the far bit, it returns how far to move back. Horizontal and vertical follow the same rule, so one helper serves both, and each drawing call uses it once per axis. I keep the constants private because callers pass plain ints, and offering them a public vocabulary is a separate decision.

I considered a helper that takes x, y, width and height and hands back an adjusted point, but Java would need an object or array for the pair, which is an allocation on every draw for no gain. Overloads for images and for text would only move the duplication. Returning a plain int shift keeps the call sites as simple subtractions, close to what they are now.

One detail matters more than it seems. Today a size is only requested when a bit needs it: with an anchor of 0, neither getWidth nor getHeight is called before the draw-state check, and drawText does not measure the string. Calling the helper unconditionally would measure always, which costs time for text and might fail for an image whose size probably depends on its native bitmap. So each axis keeps a guard that tests its two bits together, and the size is fetched only inside it. When both bits of an axis are set, the size is now asked for once instead of twice, which should make no difference as long as those getters are plain queries.

The combined case has to survive, since the bits are independent tests and not alternatives. Take an image 15 wide at x=100 with anchor 1|8. The present lines subtract 15/2, which is 7, giving 93, and then 15, giving 78. The helper computes 7 and adds 15, so it returns 22, and 100 minus 22 is again 78. Halving must happen before adding, because one and a half widths computed in another order could round differently for odd sizes.

The ordinary cases come out the same way. A 40x20 image at (100,50) with anchor 1|0x20 moves to (80,30) under the present lines; the new ones return shifts of 20 and 20 and reach the same point. A string 30 wide at x=100 with align 1 starts at 85 both ways. Bits outside the four, such as 4, match no guard and still move nothing.

A test should pin the shift for each bit alone, for both bits of one axis with an odd size, and for 0, where no size should be requested at all. It should run the same anchors through an image and a string of equal size and expect equal shifts. One thing to confirm when compiling is that the size getters return int: a compound subtraction would quietly accept a float, while the helper's parameter would not. They are probably int, given that everything around them is laid out in whole pixels.

@@ -27,6 +27,14 @@
 final class AndroidCanvas extends Graphics {
 
     /**
+     * The anchor bits understood by drawImage2 and drawText; they may be combined.
+     */
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 0x20;
+
+    /**
      * The android paint.
      */
     private Paint paint;
@@ -283,18 +291,11 @@
     @Override
     public final void drawImage2(Image image, int x, int y, int anchor) {
         if (image != null) {
-            // anchor bits: 1 horizontal center, 2 vertical center, 8 right, 0x20 bottom
-            if ((anchor & 1) != 0) {
-                x -= image.getWidth() / 2;
-            }
-            if ((anchor & 2) != 0) {
-                y -= image.getHeight() / 2;
-            }
-            if ((anchor & 8) != 0) {
-                x -= image.getWidth();
-            }
-            if ((anchor & 0x20) != 0) {
-                y -= image.getHeight();
+            if ((anchor & (ANCHOR_HCENTER | ANCHOR_RIGHT)) != 0) {
+                x -= anchorShift(image.getWidth(), anchor, ANCHOR_HCENTER, ANCHOR_RIGHT);
+            }
+            if ((anchor & (ANCHOR_VCENTER | ANCHOR_BOTTOM)) != 0) {
+                y -= anchorShift(image.getHeight(), anchor, ANCHOR_VCENTER, ANCHOR_BOTTOM);
             }
             if (image.getDrawState() != null) {
                 image.getDrawState().setBounds(new Rect2(x, y, x + image.getWidth(), y + image.getHeight()));
@@ -349,18 +350,11 @@
     @Override
     public final void drawText(String text, int x, int y, int align) {
         if (text != null && this.font != null) {
-            // align bits: 1 horizontal center, 2 vertical center, 8 right, 0x20 bottom
-            if ((align & 1) != 0) {
-                x -= this.font.stringWidth(text) / 2;
-            }
-            if ((align & 2) != 0) {
-                y -= this.font.getAscent() / 2;
-            }
-            if ((align & 8) != 0) {
-                x -= this.font.stringWidth(text);
-            }
-            if ((align & 0x20) != 0) {
-                y -= this.font.getAscent();
+            if ((align & (ANCHOR_HCENTER | ANCHOR_RIGHT)) != 0) {
+                x -= anchorShift(this.font.stringWidth(text), align, ANCHOR_HCENTER, ANCHOR_RIGHT);
+            }
+            if ((align & (ANCHOR_VCENTER | ANCHOR_BOTTOM)) != 0) {
+                y -= anchorShift(this.font.getAscent(), align, ANCHOR_VCENTER, ANCHOR_BOTTOM);
             }
 
             // Overwrites the font paint's colour and anti-alias flag on every call, so the shared
@@ -380,4 +374,13 @@
     public final void setAntialias(boolean antialias) {
         paint.setAntiAlias(antialias);
     }
+
+    /**
+     * Returns how far to move a coordinate back along one axis: half the size for the centre bit,
+     * the whole size for the far bit, and the sum of the two when both are set.
+     */
+    private static int anchorShift(int size, int anchor, int centerBit, int farBit) {
+        int shift = (anchor & centerBit) != 0 ? size / 2 : 0;
+        return (anchor & farBit) != 0 ? shift + size : shift;
+    }
 }
